The Tome tests only exercise the ordinary tome in the level. Nothing places the sentient tome and checks that its light actually changes as it is opened and closed. Nothing checks that a use leaves the facing alone. Nothing checks that an off-hand use leaves an already opened book open. The open shape is only checked facing north. The enchanting and fire values are only checked on the default state of one variant.

The tests should cover these cases, so that a regression in either variant, facing or open state cannot pass unnoticed.

The test class reads state through a small helper, closed(), which pulls BOOK_CLOSED from the level at POS each time it is called. The first test places the ordinary tome, checks that it faces SOUTH and starts closed, and then uses it twice with the main hand to show that BOOK_CLOSED toggles. The second test shows that an off-hand use and a use on a level built with true both answer SUCCESS without flipping the book. The third compares shape bounds for three states. The fourth checks enchanting power, flammability and light emission.

Every level-backed check targets TOME_TIME. The sentient tome only appears as bare default states in the last test, through sentient.m_60791_(). Those lines prove the state definitions carry 3 and 10. They do not prove that a placed sentient tome, opened through use, ends up with the brighter state in the level. Use might rebuild the state in a way that loses the light, or the sentient block might not toggle at all, and the current tests would still pass. So I want a test that places TOME_SENTIENT and reads m_60791_() from level.m_8055_(POS) after each use. For example, after placement it should read 3. After one main-hand use closed() should be false and the light should read 10. After a second use it should be closed again at 3.

The toggle test watches only BOOK_CLOSED. A use that toggled the book but rebuilt the state from m_49966_() would drop FACING back to its default. If that default is not SOUTH, the book would turn after being opened, and no assertion would notice. A facing() helper that reads FACING from the level the same way closed() reads BOOK_CLOSED gives a direct check. The toggle test can then assert SOUTH after each use. Today it asserts SOUTH only on the placed state.

The off-hand case is weaker than it looks. It only shows that an off-hand use does not open a closed book. A use that always set BOOK_CLOSED to true for the off hand, rather than leaving the state alone, would pass. I strengthen it at the end of that test, after the client part, so that the client copy still starts from a closed book. First I assert that the client use left the server level closed, since closed() reads the server level. Then I open the book with a main-hand use, use the off hand, and assert that the book stays open.

For shapes, the test covers closed north, closed east and open north. Open east would be x 2 to 14 and z 1 to 15, because turning a quarter sends the open north footprint, x 1 to 15 and z 2 to 14, onto those ranges. That matches how the closed north footprint maps onto the closed east one already in the test. The open footprint is centred on 8 in both directions: 1 to 15 and 2 to 14. So open south should match open north and open west should match open east, whichever way the rotation is written. I assert those as the same literal boxes as open north and open east.

I leave closed south and closed west out. The closed footprint, x 1 to 8 facing north, is off-centre. Its position for the opposite facings depends on the rotation convention, and I do not want to pin a guess as a literal box.

The light test says an opened ordinary tome gives 0, but never checks the closed ordinary tome. If the plain tome emitted light when closed, nothing would catch it. One more assertion on state.m_60791_() for the default, closed state covers this, and I widen the comment above it to match.

Enchanting power and flammability are checked on the default state of the ordinary tome only. A bookshelf-like block should feed the table and burn the same way whether it is open or closed and whichever way it faces, and the sentient variant should too. A nested loop over both blocks, the four horizontal facings and both BOOK_CLOSED values gives sixteen states. Each state should report 2 from getEnchantPowerBonus and 80 from getFlammability. I list the four facings as Direction constants, which the file already uses, rather than pulling in another helper. Both blocks are typed as Block, as the existing test does with ModBlocks.TOME_TIME.get(), and the loop variable is named bookClosed so it does not shadow the closed() method in readers' minds.

No new imports are needed. Direction, Block, BlockState, InteractionHand and the three assertion methods are already imported, and the arrays and loops are plain Java. The existing assertions stay as they are. Every change adds checks next to them, and the one comment I widen remains true.

These tests pin down that the sentient tome toggles through use and carries its brighter state into the level. Use preserves FACING, and an off-hand use neither opens nor closes the book. The open shape follows facing on both axes. A closed ordinary tome emits no light. Enchanting and fire values do not depend on variant, facing or open state.

@@ -30,6 +30,11 @@
         return level.m_8055_(POS).m_61143_(Tome.BOOK_CLOSED);
     }
 
+    Direction facing() {
+        // Reads FACING from the level at POS in the same way, so a use that turns the book shows up.
+        return level.m_8055_(POS).m_61143_(Tome.FACING);
+    }
+
     @Test
     void tomeIsPlacedClosedFacingThePlayerAndAMainHandUseFlipsIt() {
         BlockState placed = place(ModBlocks.TOME_TIME.get(), POS);
@@ -40,8 +45,26 @@
         // book again, so use toggles rather than only opening.
         assertEquals(InteractionResult.SUCCESS, use(level, player, InteractionHand.MAIN_HAND));
         assertFalse(closed());
+        assertEquals(Direction.SOUTH, facing());
         use(level, player, InteractionHand.MAIN_HAND);
         assertTrue(closed());
+        assertEquals(Direction.SOUTH, facing());
+    }
+
+    @Test
+    void sentientTomeIsPlacedClosedAndItsLightFollowsEachUse() {
+        BlockState placed = place(ModBlocks.TOME_SENTIENT.get(), POS);
+        assertEquals(Direction.SOUTH, placed.m_61143_(Tome.FACING));
+        assertTrue(closed());
+        assertEquals(3, level.m_8055_(POS).m_60791_());
+
+        // Opening it in the level raises the light to the open value, and closing it drops it back.
+        assertEquals(InteractionResult.SUCCESS, use(level, player, InteractionHand.MAIN_HAND));
+        assertFalse(closed());
+        assertEquals(10, level.m_8055_(POS).m_60791_());
+        use(level, player, InteractionHand.MAIN_HAND);
+        assertTrue(closed());
+        assertEquals(3, level.m_8055_(POS).m_60791_());
     }
 
     @Test
@@ -57,6 +80,12 @@
         client.m_7731_(POS, level.m_8055_(POS), 3);
         assertEquals(InteractionResult.SUCCESS, use(client, new Player(client), InteractionHand.MAIN_HAND));
         assertTrue(client.m_8055_(POS).m_61143_(Tome.BOOK_CLOSED));
+        assertTrue(closed());
+
+        // Once the book is opened with the main hand, an off-hand use does not close it either.
+        use(level, player, InteractionHand.MAIN_HAND);
+        assertEquals(InteractionResult.SUCCESS, use(level, player, InteractionHand.OFF_HAND));
+        assertFalse(closed());
     }
 
     @Test
@@ -69,6 +98,12 @@
         assertEquals(box(2, 0.5, 1, 14, 3, 8), bounds(closedNorth.m_61124_(Tome.FACING, Direction.EAST)));
         // Opened, the book lies lower and wider: x 1 to 15, height 0 to 2.
         assertEquals(box(1, 0, 2, 15, 2, 14), bounds(closedNorth.m_61124_(Tome.BOOK_CLOSED, false)));
+        // Opened and facing east, the wider footprint turns too: x 2 to 14 and z 1 to 15.
+        BlockState openEast = closedNorth.m_61124_(Tome.BOOK_CLOSED, false).m_61124_(Tome.FACING, Direction.EAST);
+        assertEquals(box(2, 0, 1, 14, 2, 15), bounds(openEast));
+        // The open footprint is centred both ways, so the opposite facings share the same bounds.
+        assertEquals(box(1, 0, 2, 15, 2, 14), bounds(openEast.m_61124_(Tome.FACING, Direction.SOUTH)));
+        assertEquals(box(2, 0, 1, 14, 2, 15), bounds(openEast.m_61124_(Tome.FACING, Direction.WEST)));
     }
 
     @Test
@@ -79,12 +114,29 @@
         assertEquals(2, tome.getEnchantPowerBonus(state, level, POS));
         assertTrue(tome.isFlammable(state, level, POS, Direction.UP));
         assertEquals(80, tome.getFlammability(state, level, POS, Direction.UP));
-        // An opened ordinary tome gives 0 on m_60791_, while the sentient one gives 3 closed and
-        // 10 open.
+        // An ordinary tome gives 0 on m_60791_ whether closed or opened, while the sentient one
+        // gives 3 closed and 10 open.
+        assertEquals(0, state.m_60791_());
         assertEquals(0, state.m_61124_(Tome.BOOK_CLOSED, false).m_60791_());
 
         BlockState sentient = ModBlocks.TOME_SENTIENT.get().m_49966_();
         assertEquals(3, sentient.m_60791_());
         assertEquals(10, sentient.m_61124_(Tome.BOOK_CLOSED, false).m_60791_());
     }
+
+    @Test
+    void enchantingAndFireValuesHoldForEveryTomeFacingAndOpenState() {
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        // Both tomes feed the table and burn alike, whichever way they face and whether open or not.
+        for (Block tome : new Block[] {ModBlocks.TOME_TIME.get(), ModBlocks.TOME_SENTIENT.get()}) {
+            for (Direction facing : facings) {
+                for (boolean bookClosed : new boolean[] {true, false}) {
+                    BlockState state = tome.m_49966_().m_61124_(Tome.FACING, facing).m_61124_(Tome.BOOK_CLOSED, bookClosed);
+                    assertEquals(2, tome.getEnchantPowerBonus(state, level, POS));
+                    assertTrue(tome.isFlammable(state, level, POS, Direction.UP));
+                    assertEquals(80, tome.getFlammability(state, level, POS, Direction.UP));
+                }
+            }
+        }
+    }
 }
